Every item on a slide page is identified only by its position in the list. When a slide's blocks arrive late, or a block is inserted or dropped, everything below shifts and items lose whatever state they hold, the trailing slide item included.

Let the code that builds a page optionally say how to identify a content block, so that blocks, the title, the empty state and the trailing item each keep their identity when the list changes. Blocks with a missing or repeated identifier must still display. Pages that do not use the option must behave exactly as today.

The page adds a title, then either the blocks or one empty-state item, then the trailing slide item. None of them has a key: the three single items are added with nothing but their content, and the block call passes null where the key function goes. A LazyColumn then falls back on the index, so identity is simply the place an item happens to occupy at the moment.

That is fine while the block list never changes, but the list is nullable, and a null list has its own branch. Take a page that first has null blocks and then gets three. Today the trailing item sits at position 2 and then at position 4. To the list these are two different items, so anything remembered inside the trailing item starts again, and position 2 now belongs to the second block. Inserting one block at the front has the same effect on every block after it.

The block type probably carries some identifier of its own, but that still has to be checked, and I don't want this class to guess which property is stable. So I take an optional function from a block to a String, defaulting to null and placed last in the constructor. The slide's page content already constructs this class, and that construction keeps compiling and keeps getting positional items. I choose String over Any because list keys on Android have to be storable in a Bundle, and the type then guarantees it.

Keying the blocks alone would miss the most useful case. The trailing item is the one that moves whenever the number of blocks changes, except between none and one, so it needs a fixed key too, and so do the title and the empty state for consistency. A small helper returns the fixed name when the option is in use and null otherwise. A null key is what a single item has by default, so pages without the option are unaffected.

The real danger with keys is duplicates: a lazy list throws when two items share one. Server content may well repeat an identifier or leave it out, and a page must not crash over that. The function may therefore return null, and only the first block with a given identifier gets to use it. Any other block falls back to a key made from its index in the block list, which is as good as what it has now. Prefixes keep the groups apart, so a block whose identifier is "title" cannot clash with the title item.

With identifiers a, b and c, the present lines identify the blocks by positions 1, 2 and 3. The new lines give them block:a, block:b and block:c, and after a block x is put in front, those three keys are the same while their positions become 2, 3 and 4. With a, a and null, the keys are block:a, position:1 and position:2, all distinct. In the null-then-three case the trailing item has the key trailing both times, so its state can follow it from position 2 to position 4.

I compute all block keys once, when the content is built, because spotting a repeat requires having seen the earlier blocks, and the list may ask for keys in any order. That costs one pass over the blocks. The content type lookup stays as it is, since it answers a different question, namely which compositions can be reused. The comment saying that the null key identifies items by position is now true only without the option, so it needs rewording.

A test should pin down that without the option all keys are null, and that with it the title, empty-state and trailing keys are fixed whatever the block count. It should also cover a repeated and a missing identifier, checking that all keys on the page are distinct. A Compose test could go further: hold a remembered value in a block, insert another block before it, and check that the value survives.

@@ -28,6 +28,10 @@
  * This class is used in the HorizontalPager's page builder to render the LazyColumn
  * with title, content blocks (or an empty state), and the trailing slide item
  * for a single slide page.
+ *
+ * @param blockKey optional; returns a stable identifier for a block, or null when it has none.
+ * When it is given, every item on the page gets a key, so items keep their state when blocks
+ * before them appear or disappear. Without it, items are identified by position.
  */
 internal class LazyColumnContent(
     private val blocks: List<EditorJSBlock>?,
@@ -42,12 +46,13 @@
     private val status: SlideWithStatus,
     private val pagerState: PagerState,
     private val onAction: (SlidesAction) -> Unit,
-    private val scaffoldState: SnackbarHostState
+    private val scaffoldState: SnackbarHostState,
+    private val blockKey: ((EditorJSBlock) -> String?)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The title is added first, so it sits at position 0 and block positions start at 1.
-        lazyListScope.item { SlideTitleItem(slide)(this) }
+        lazyListScope.item(key = itemKey(TITLE_KEY)) { SlideTitleItem(slide)(this) }
 
         val blocks = blocks
         if (!blocks.isNullOrEmpty()) {
@@ -58,18 +63,21 @@
                 answerTick = answerTick,
                 answerRef = answerRef
             )
-            // One renderer serves every block position. The null key makes items identified by
-            // position, and the third argument supplies the content type for each index. With
-            // three blocks, the blocks take positions 1 to 3 and the trailing item lands at 4.
+            // One renderer serves every block position. Without blockKey the key is null and items
+            // are identified by position. The third argument supplies the content type for each
+            // index. With three blocks, the blocks take positions 1 to 3 and the trailing item
+            // lands at 4.
             lazyListScope.items(
                 blocks.size,
-                null,
+                blockKey?.let { blockKeys(blocks, it) },
                 IndexedItemLookup(NullResultFunction, blocks)
             ) { blockItem(this, it) }
         } else {
             // A null or empty block list still yields exactly one middle item, so the trailing
             // item sits at position 2.
-            lazyListScope.item { SlidesScreenComposables.emptyContentItem.invoke(this, currentComposer, 0) }
+            lazyListScope.item(key = itemKey(EMPTY_KEY)) {
+                SlidesScreenComposables.emptyContentItem.invoke(this, currentComposer, 0)
+            }
         }
 
         // pageOffset goes in as count, onAction as onComplete and the shared answerRef as
@@ -88,6 +96,31 @@
             slide = slide,
             snackbarHostState = scaffoldState
         )
-        lazyListScope.item { slideItem(this) }
+        lazyListScope.item(key = itemKey(TRAILING_KEY)) { slideItem(this) }
+    }
+
+    /** Key for a single item, or null when the page identifies its items by position. */
+    private fun itemKey(name: String): String? = if (blockKey != null) name else null
+
+    /**
+     * Keys for all blocks, looked up by block index. A lazy list rejects duplicate keys, so a
+     * block with a missing or repeated identifier falls back to a key made from its index.
+     */
+    private fun blockKeys(
+        blocks: List<EditorJSBlock>,
+        keyOf: (EditorJSBlock) -> String?
+    ): (Int) -> Any {
+        val seen = mutableSetOf<String>()
+        val keys = blocks.mapIndexed { index, block ->
+            val key = keyOf(block)?.let { "block:$it" }
+            if (key != null && seen.add(key)) key else "position:$index"
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        const val TITLE_KEY = "title"
+        const val EMPTY_KEY = "empty"
+        const val TRAILING_KEY = "trailing"
     }
 }
